The control panel only half drives VLC. The previous and next buttons do nothing when clicked. Dragging the time slider sends a seek for every position the knob passes through. When the playlist ends, or VLC is paused or stopped from elsewhere, the panel does not follow. The play button keeps its old icon and the timer keeps polling forever. On the first poll of a long item the slider also shows a clamped position.

The panel should move backwards and forwards through the playlist and seek once per drag. It should stay in step with what VLC reports, so the controls can be trusted.

The panel builds four buttons but wires only two of them. `stopBtn` calls `stop()` and `playBtn` calls `play()`. `prevItem` and `nextItem` get an icon and a margin and are added to the layout, but they have no listener, so clicking them does nothing. That is the most visible gap. The rest of the work is about the panel and VLC disagreeing on what is going on.

The slider's change listener seeks whenever `timeSliderlock` is false. JSlider fires `stateChanged` for every intermediate value during a drag, so dragging from 10 to 60 can send up to fifty `control=seek` actions, and VLC jumps around while the knob moves. The timer already skips its tick while `getValueIsAdjusting()` is true, so the class knows about the adjusting flag and just doesn't use it on the seek side. I will make the listener seek only when the value is no longer adjusting. When the user releases the knob, the model clears its adjusting flag and fires one more change event. That event carries the final value, so the same drag from 10 to 60 sends exactly one seek, to 60. Arrow-key moves never set the adjusting flag, so each key press still seeks as it does today. I update the comment above the listener, which currently warns that one drag sends several seeks.

`updateSlide()` has two problems. First, it calls `setValue(pos)` before `setMaximum(length)`. The comment there already admits that with the default maximum 100 and a position of 150, the first tick shows 100 and only the next tick shows 150. Swapping the two calls fixes this. The maximum becomes 150 first, then the value 150 fits on the same tick. When the new item is shorter than the current value, `setMaximum` clamps the value and fires a change event. That happens inside the lock, so it is not sent back as a seek. Second, the lock is raised and lowered in straight-line code inside a try that catches `Exception`. If anything throws between `timeSliderlock = true` and `timeSliderlock = false`, the lock stays true until a later tick or `stop()` lowers it, and every drag in between is silently ignored. I wrap the two slider calls in a try/finally so the lock always drops.

The bigger issue in `updateSlide()` is that it never looks at `getState()`. When the playlist runs out, VLC stops, but the timer keeps polling every second. The play button also keeps the pause icon that `play()` set. The next click on play then goes to the "any other state" branch and restarts the whole playlist, while the icon showed pause. The panel also ignores a pause or resume done in VLC's own interface, so the icon shows the wrong action. Since the timer already fetches a `VLCInfo` each second, it is the natural place to follow the state. When VLC reports playing, the icon becomes pause. When it reports paused, the icon becomes play, matching what `play()` itself sets in those branches.

For any other state I want the panel to drop back to its stopped look: timer off, slider at 0, play icon. I can't do that on the first such tick. Right after `playMedias` or a skip, VLC probably reports a stopped state for a moment while it opens the item, and ending the poll then would freeze the slider on a playlist that is about to play. So I count consecutive polls that find VLC neither playing nor paused. Once the count reaches three, I treat playback as over. Any tick that finds VLC playing or paused resets the count. Starting the timer also resets it, so a skip or a fresh play always gets the full grace period. Three seconds is short enough that the panel settles quickly after the last item, and long enough to ride out an item switch.

The "back to stopped look" code already exists in `stop()`, mixed with the `control=stop` action. I move it into its own method so both `stop()` and the end-of-playlist path use it. This also lets me fix an inconsistency in `stop()`. The icon reset sits outside the try on purpose, so it happens even when the VLC calls throw. The timer stop and slider reset, however, sit inside the try after `vlc.action`. So if VLC is unreachable, the icon says stopped but the timer keeps polling and the slider stays put. After the change, everything after the action runs outside the try. Pressing stop always stops the timer, zeroes the slider and shows the play icon, whether or not the action reached VLC. This is the only behaviour a caller of `stop()` could notice. `play(Vector)` calls `stop()` first and is unaffected, because it then calls `play()`, which restarts the timer.

For previous and next I use the same `vlc.action` channel the panel already uses for `control=pause`, `control=stop` and `control=seek`, with `control=previous` and `control=next`. Another option the code suggests is to keep an index into `getCurrentPlaylist().getMediaItems()` and call `playMedias` with the remainder. That would resend the playlist on every skip and duplicate VLC's own playlist handling. It would also need a list type I can only guess from how `playMedias` is called today. Letting VLC move within the playlist it already holds is simpler and keeps the panel a thin remote.

Skipping only makes sense while VLC is playing or paused. If VLC is stopped, the playlist it holds may not be the current one, because `play()` is where the panel sends the current playlist. A skip there could start playback of something the user never chose, and with the wrong icon. So the shared skip routine reads the state first and does nothing unless it is playing or paused. When it does act, it resets the slider to 0 under the lock, because the old position is meaningless for the new item. It then restarts the timer. Restarting the timer zeroes the idle count, so the brief stopped state during the switch is tolerated. The next poll also picks up the new item's length and the icon that matches what VLC does after the skip. If a skip runs off the end of the playlist, VLC stops and the idle counter ends polling three ticks later, as for a natural end.

`previous()` and `next()` are public next to `play()` and `stop()`. A menu or key binding elsewhere can then drive them the same way the buttons do. I also give the four buttons tooltips, since the prev/next icons are the only hint of what they do.

The play button now gets its icon from several places: construction, the three branches of `play()`, the shared stopped-look method, and every timer tick that finds VLC playing or paused. Building a new `ImageIcon` from the resource each second is wasteful. Setting a different icon instance each tick also makes the button repaint for no reason. I load the play and pause icons once in `initComponents` and keep them in fields. `play()` and the rest then use those instances, so a tick that finds the state unchanged sets the same icon and the button does nothing. The resource paths stay the same.

The doc comment on `slideTimer` says it is null until the first play that loads the playlist. A skip can now also create it, so I mend that sentence. The comment in `startSlideTimer` about never leaving two timers polling is still true, because the skip path goes through it too.

A test should pin down a few things. A simulated drag with the adjusting flag set produces no seek until the flag clears, and then exactly one seek with the final value. A poll reporting length 150 and time 120 shows 120 on the first tick. A poll that throws leaves the lock false. Three consecutive stopped polls stop the timer and restore the play icon, while two stopped polls followed by a playing one do not. Previous and next send nothing while VLC is stopped. A stop whose action throws still stops the timer and resets the slider.

@@ -40,6 +40,11 @@
     JButton nextItem;
     JButton prevItem;
     JSlider timeSlider;
+    /**
+     * Loaded once and shared, so the timer can set the icon on every tick without reloading it.
+     */
+    ImageIcon playIcon;
+    ImageIcon pauseIcon;
     
     private void initComponents(){
         setLayout(new BorderLayout(5, 5));
@@ -51,8 +56,11 @@
         stopBtn.setIcon(new ImageIcon(getClass().getResource("/org/galbetec/ihm/images/stop.gif")));
         stopBtn.setMargin(new Insets(2, 2, 2, 2));
 
+        playIcon = new ImageIcon(getClass().getResource("/org/galbetec/ihm/images/play.gif"));
+        pauseIcon = new ImageIcon(getClass().getResource("/org/galbetec/ihm/images/pause.gif"));
+        
         playBtn = new JButton();
-        playBtn.setIcon(new ImageIcon(getClass().getResource("/org/galbetec/ihm/images/play.gif")));
+        playBtn.setIcon(playIcon);
         playBtn.setMargin(new Insets(2, 2, 2, 2));
                 
         prevItem = new JButton();
@@ -76,6 +84,23 @@
             }
         });
         
+        prevItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+                previous();
+            }
+        });
+        
+        nextItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+                next();
+            }
+        });
+        
+        stopBtn.setToolTipText("Stop");
+        playBtn.setToolTipText("Play / Pause");
+        prevItem.setToolTipText("Previous item");
+        nextItem.setToolTipText("Next item");
+        
         controlPanel.add(stopBtn);
         controlPanel.add(playBtn);
         controlPanel.add(prevItem);
@@ -83,11 +108,11 @@
         
         timeSlider = new JSlider();
         timeSlider.setValue(0);
-        // Fires on every value change, including intermediate drag positions, so one drag can send
-        // several seeks; it is skipped only while the lock is set.
+        // Fires on every value change; intermediate drag positions are ignored, so one drag sends a
+        // single seek when the knob is released. Also skipped while the lock is set.
         timeSlider.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent e){
-            	if(!timeSliderlock){
+            	if(!timeSliderlock && !timeSlider.getValueIsAdjusting()){
                     int pos = timeSlider.getValue();
                     VLCControl vlc = VLCControl.shareInstance().getUnsynchronizedInstance();
                     vlc.action("control=seek&&seek_value="+VLCInfo.getVLCTime(pos));
@@ -105,6 +130,7 @@
      * mid-drag.
      */
     void startSlideTimer(){
+        idleTicks = 0;
         if(slideTimer != null)
     	    slideTimer.stop();
         slideTimer = new Timer(1000, new ActionListener(){
@@ -120,20 +146,37 @@
     		
             VLCControl vlc = VLCControl.shareInstance().getUnsynchronizedInstance();
         	VLCInfo info = vlc.getInfo();
+        	String state = info.getState();
+        	if(!state.equals(VLCInfo.STATE_PLAYING) && !state.equals(VLCInfo.STATE_PAUSED)){
+        	    // VLC may report a stopped state for a moment while it opens an item, so polling
+        	    // ends only after several idle ticks in a row: the playlist has run out or VLC was
+        	    // stopped from elsewhere.
+        	    idleTicks++;
+        	    if(idleTicks >= MAX_IDLE_TICKS)
+        	        playbackEnded();
+        	    return;
+        	}
+        	idleTicks = 0;
+        	// Follows pauses and resumes made outside this panel, with the icons play() uses.
+        	if(state.equals(VLCInfo.STATE_PLAYING))
+        	    playBtn.setIcon(pauseIcon);
+        	else
+        	    playBtn.setIcon(playIcon);
+        	
         	int length = info.getCurrentPlayLength();
         	int pos = info.getCurrentPlayTime();
         	// Without the lock, the listener would treat this update as a user move and seek VLC
         	// to the position just read.
         	timeSliderlock = true;
-        	
-        	timeSlider.setValue(pos);
-        	// setValue runs before setMaximum, and JSlider clamps to its current range. With the
-        	// default maximum 100 and pos 150, this tick shows 100; the next tick, with the
-        	// maximum already updated, shows 150.
-        	if(timeSlider.getMaximum() != length)
-        	    timeSlider.setMaximum(length);
-        	
-        	timeSliderlock = false;
+        	try{
+        	    // The range is set first, so a position beyond the old maximum shows on this tick.
+        	    if(timeSlider.getMaximum() != length)
+        	        timeSlider.setMaximum(length);
+        	    timeSlider.setValue(pos);
+        	}
+        	finally{
+        	    timeSliderlock = false;
+        	}
     	}
     	catch (Exception e) {
 			e.printStackTrace();
@@ -154,9 +197,73 @@
 		}
 	}
     /**
-     * Null until the first play that loads the playlist; replaced on each later one.
+     * Moves to the next item of the playlist VLC is playing.
+     */
+    public void next(){
+        skip("control=next");
+    }
+    /**
+     * Moves to the previous item of the playlist VLC is playing.
+     */
+    public void previous(){
+        skip("control=previous");
+    }
+    /**
+     * Sends a playlist move only while VLC is playing or paused, so a stopped VLC is not started
+     * on a playlist the panel did not send. The slider goes back to 0 at once; the new item's
+     * length and state are picked up by the restarted timer.
+     */
+    void skip(String command){
+        try{
+            VLCControl vlc = VLCControl.shareInstance().getUnsynchronizedInstance();
+            VLCInfo info = vlc.getInfo();
+            String state = info.getState();
+            if(!state.equals(VLCInfo.STATE_PLAYING) && !state.equals(VLCInfo.STATE_PAUSED))
+                return;
+            vlc.action(command);
+            timeSliderlock = true;
+            try{
+                timeSlider.setValue(0);
+            }
+            finally{
+                timeSliderlock = false;
+            }
+            startSlideTimer();
+        }
+        catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    /**
+     * Puts the panel back in its stopped look: no polling, slider at 0, play icon.
+     */
+    void playbackEnded(){
+        if(slideTimer != null)
+            slideTimer.stop();
+        idleTicks = 0;
+        // Keeps the reset to 0 from being sent as a seek to the start.
+        timeSliderlock = true;
+        try{
+            timeSlider.setValue(0);
+        }
+        finally{
+            timeSliderlock = false;
+        }
+        playBtn.setIcon(playIcon);
+    }
+    /**
+     * Null until the first play that loads the playlist or the first skip; replaced on each
+     * later one.
      */
     Timer slideTimer = null;
+    /**
+     * Polls in a row that found VLC neither playing nor paused.
+     */
+    int idleTicks = 0;
+    /**
+     * Idle polls after which the playlist counts as finished.
+     */
+    static final int MAX_IDLE_TICKS = 3;
     /**
      * True only while this class sets the slider itself.
      */
@@ -170,18 +277,18 @@
     	    // play when paused and pause when playing.
     	    if (info.getState().equals(VLCInfo.STATE_PLAYING)){
     	    	vlc.action("control=pause");
-                playBtn.setIcon(new ImageIcon(getClass().getResource("/org/galbetec/ihm/images/play.gif")));
+                playBtn.setIcon(playIcon);
     	    }
             else if(info.getState().equals(VLCInfo.STATE_PAUSED)){
             	vlc.action("control=pause");
-                playBtn.setIcon(new ImageIcon(getClass().getResource("/org/galbetec/ihm/images/pause.gif")));
+                playBtn.setIcon(pauseIcon);
             }
             else{
             	// Any other state, e.g. stopped, starts the whole current playlist and restarts
             	// the slider polling.
             	MediaPlayList current = MultiMediaManager.shareInstance().getCurrentPlaylist();
             	vlc.playMedias(current.getMediaItems());
-                playBtn.setIcon(new ImageIcon(getClass().getResource("/org/galbetec/ihm/images/pause.gif")));
+                playBtn.setIcon(pauseIcon);
             	startSlideTimer();
             }
     	}
@@ -195,19 +302,14 @@
         try{
         VLCControl vlc = VLCControl.shareInstance().getUnsynchronizedInstance();
         vlc.action("control=stop");
-        if(slideTimer != null)
-        	slideTimer.stop();
-        // Keeps the reset to 0 from being sent as a seek to the start.
-        timeSliderlock = true;
-        timeSlider.setValue(0);
-        timeSliderlock = false;
         }
         catch (Exception e) {
 			e.printStackTrace();
 		}
         
-        // Outside the try, so the icon returns to play even when the VLC calls throw.
-        playBtn.setIcon(new ImageIcon(getClass().getResource("/org/galbetec/ihm/images/play.gif")));
+        // Outside the try, so the timer stops, the slider goes back to 0 and the icon returns to
+        // play even when the VLC calls throw.
+        playbackEnded();
     }
     
 }
